An error passed to the main screen at launch can only be a fixed string. If its text has a placeholder, such as a vehicle name, the dialog shows the raw placeholder. Callers of startWithError should be able to supply string values for the placeholders, so the user learns what the error concerns. Callers that pass only a resource id must get the same dialog text as today.

Today startWithError puts a single value into the extras, the resource id under "errorMessage". On the receiving side the activity reads that Int back and builds the dialog message with getString(error). Nothing else travels with the id, so a string with a placeholder has no source for its value, and the one-argument getString does no formatting. If the resource reads "Vehicle %1$s is unavailable", the dialog shows exactly that text, with the %1$s still in it.

I want the values to travel in the same Bundle as the id. A vararg of String at the end of startWithError does this with little disturbance: a call with only a context and a resource id still compiles, from Java source as well as Kotlin. The alternative is to let the caller format the text and send a finished String, but the "errorMessage" extra is cast to Int when it is read, so that would need either a second kind of message or a change to what this extra means. Keeping the id and adding a separate "errorMessageArgs" extra leaves the existing extra as it is. The text is then also resolved by the activity that shows it, as now.

The important edge case is a call with no values. I don't want to send every message through the formatting overload of getString, because that one interprets percent signs. A resource reading "Upload stopped at 50%" is displayed unchanged today, but formatting it would throw an UnknownFormatConversionException while the dialog is being built. So the extra is written only when at least one value is given, and the reader calls the plain getString(error) when the array is null. With the vehicle string and the value "Van 12", the new path gives "Vehicle Van 12 is unavailable"; with the upload string and no values, the result is still "Upload stopped at 50%".

Restricting the values to String keeps the extra a plain string array, which a Bundle stores directly. The cost is that a resource used this way needs %s placeholders: a %d would fail, since the formatter rejects a String there. Passing fewer values than the string has placeholders would also throw. Both are mistakes by the caller, and hiding them would put a broken message in front of the user, so I state the requirement in the comment on startWithError instead of catching the exception. A caller with a number can convert it to a String first.

A test should launch the activity through startWithError with a placeholder string and one value, and check the filled-in dialog message. A second should launch with only a resource id whose text contains a percent sign, and check that the text appears unchanged. A case with two positional placeholders would pin down the order of the values. The button and the dismiss callback of the dialog need no change.

@@ -73,11 +73,17 @@
 
         /**
          * errorRes must be a string resource id, because showErrorFromIntent passes it to
-         * getString.
+         * getString. formatArgs fill the placeholders of that string in order. They are sent as
+         * strings, so the resource must use %s placeholders and needs one value for each of them.
+         * Without formatArgs the string is shown exactly as it is, percent signs included.
          */
-        fun startWithError(context: Context, errorRes: Int) {
+        fun startWithError(context: Context, errorRes: Int, vararg formatArgs: String) {
             val extras = Bundle()
             extras.putInt("errorMessage", errorRes)
+            // Left out when empty, so showErrorFromIntent can tell a plain string from a format.
+            if (formatArgs.isNotEmpty()) {
+                extras.putStringArray("errorMessageArgs", formatArgs)
+            }
             IntentHelper.launchActivity(context, MainActivity::class.java, extras)
         }
     }
@@ -565,10 +571,18 @@
             // The extra is read as an Int string resource id; without it no dialog is built.
             if (it.get("errorMessage") != null) {
                 val error = it.get("errorMessage") as Int
+                // Only a message launched with arguments is formatted; a plain one may contain a
+                // percent sign that the formatter would reject.
+                val formatArgs = it.getStringArray("errorMessageArgs")
+                val errorText = if (formatArgs == null) {
+                    getString(error)
+                } else {
+                    getString(error, *formatArgs)
+                }
                 alertDialog = createDialog(
                     this,
                     DialogParams(
-                        message = getString(error),
+                        message = errorText,
                         positiveButtonText = R.string.OK,
                         dismissCallback = {
                             alertDialog = null
